When a document is loaded again before an earlier load has finished, the earlier load can finish last and replace the newer document. The view and getDocument() should always reflect the most recently requested document. Each caller's listener should still be told when its own load finishes.

Each call to loadDocument starts its own DocumentLoadTask, and the comment there openly admits that overlapping loads finish in any order and "the last one to finish wins". onPostExecute unconditionally assigns TTComponent.this.document, clears viewContainer, builds a fresh WebView and calls displayDocument. So if a user switches language quickly, the first request can arrive after the second and put the wrong language on screen. getDocument() then returns the stale model too, even though the caller asked for something newer.

The component needs to know which task is the current one. I keep a reference to the most recently started task in a new private field, set it in loadDocument just before execute(), and compare against it at the top of onPostExecute. Cancelling the older AsyncTask is the other option the code suggests, but cancel() does not interrupt provider.getDocument once it is running. The listener would then silently never fire, and callers that wait for the callback, such as the privacy and imprint adapters that forward results, would be left hanging. Comparing identity is simpler and deterministic on the UI thread, where both execute() and onPostExecute run.

For a superseded task I skip the document assignment and all view changes, but still call its listener with its own result, so every caller gets exactly one callback as today. onPreExecute runs synchronously inside execute(). The newest task's spinner is therefore the one on screen, and the newest task's onPostExecute replaces it. I assign currentTask before execute() so the ordering holds. The misleading comment in loadDocument has to be corrected.

Take load A (slow, language "de") and then load B (fast, language "en"). Today B finishes and shows "en", then A finishes and replaces the view with "de", and getDocument() returns A's model. With the change, B shows "en", and when A finishes only A's listener receives the "de" model while the view and getDocument() stay on B. A test should start two loads with a provider whose first call returns last, and assert the displayed document and that both listeners fired once.

@@ -51,6 +51,11 @@
     private String customCSS;
 
     /**
+     * The most recently started load task; results of older tasks do not replace the document.
+     */
+    private DocumentLoadTask currentTask;
+
+    /**
      * Builds a new instance of the document layout.
      *
      * @param context the application context
@@ -144,9 +149,10 @@
      * @param listener       the optional load finished listener
      */
     public void loadDocument(final TTBaseProvider provider, final String id, final String language, final OnLoadFinishedListener listener) {
-        // Each call starts a new task. Overlapping loads finish in any order, and the last one to
-        // finish wins.
-        new DocumentLoadTask(provider, id, language, listener).execute();
+        // Each call starts a new task. Overlapping loads finish in any order, but only the most
+        // recently started one updates the view, so an older, slower load cannot overwrite it.
+        currentTask = new DocumentLoadTask(provider, id, language, listener);
+        currentTask.execute();
     }
 
     /**
@@ -247,6 +253,14 @@
             // Runs on the UI thread; a null document still replaces the spinner with an empty
             // WebView.
             super.onPostExecute(document);
+            if (TTComponent.this.currentTask != this) {
+                // A newer load was started after this one; keep its view and document, but still
+                // report the result to this task's listener.
+                if (listener != null) {
+                    listener.onLoadFinished(document);
+                }
+                return;
+            }
             TTComponent.this.document = document;
 
             //Replace progress bar view with document view
